The ticket details screen always lands on the General tab. When a report arrives again while the user is reading another tab, such as Attachments, the pager is rebuilt and jumps back to General. The screen that opens this one also has no way to open it on a particular tab.

The user's current tab should survive report refreshes and activity recreation. Callers should be able to choose the first tab through an int intent extra named "initial_tab" (0 general, 1 spare parts, 2 attachments, 3 others). Out-of-range values should land on the nearest existing tab. Without the extra, the screen opens on General as it does today.

Today the tab pager is built only inside the report observer. Every non-null emission stores the response text, reparses the ticket model and attachments, and calls buildTabs. That method clears the list, adds the four tabs again and calls setupViewPager. setupViewPager creates a new TabsPagerAdapter and hands it to the pager. The comments already expect a second emission, which is why tabs.clear() is there. What nothing handles is where the user was when that second emission lands.

Installing a new adapter on a ViewPager that already has one moves the pager back to the first page. After setAdapter, the code only connects the TabLayout, picks the tab mode and installs custom tab views. Nothing moves the pager anywhere. So a user reading Attachments (position 2) is sent to General (position 0) whenever a new report is delivered. That is the weakness I want to fix first.

The second gap is the entry point. onCreate reads only the "ticket_bean" parcelable, so a caller such as the ticket list cannot ask for the Attachments tab. If a caller knows the user wants the files, the user still has to swipe twice after the report loads. An int extra is the smallest way to express this. The positions are fixed because buildTabs always adds exactly four tabs in the same order: general, spare parts, attachments, others. The attachments slot only swaps between AttachmentsFragment and AttachmentFragment depending on the installation rule, and its position stays 2.

I keep a single int field, selectedTab, as the one source of truth for the wanted position. Before the first report there is no adapter. The pager then reports 0 no matter what was asked for, so the field holds the pending request. Once the pager exists, the field is refreshed from the pager at the start of every setupViewPager call, before the old adapter is replaced. After the new adapter is set and the tab views are installed, the pager is moved back to that position without animation.

A small currentTabPosition helper returns selectedTab while adapter is null and the pager's current item otherwise. This matters in two places: in setupViewPager, and when saving instance state before any report has come back. A naive getCurrentItem there would silently turn a requested Attachments tab into General.

Restoring goes through restoreSelectedTab, which clamps the position to the pages that exist: Math.max(0, Math.min(selectedTab, count - 1)). With four tabs, a requested 7 opens Others at 3, and -1 opens General. I clamp rather than ignore bad values. A caller that passes a slightly wrong index still gets a usable screen, and the clamp costs nothing. The helper also returns early when the adapter has no pages. That cannot happen with the present buildTabs, but it keeps the pager from being moved when it has no pages. Writing the clamped value back into selectedTab keeps the field honest for the next rebuild.

The restore call goes after the custom view loop at the very end of setupViewPager. setupWithViewPager makes the tab row follow the pager's page changes. Moving the pager last means both the page and the highlighted tab agree, and the custom views are already in place when the selection changes.

Recreation needs its own handling once the extra exists. On a rotation, onCreate runs again with the same intent. If I applied the extra on every onCreate, a user who opened on Attachments and moved to Spare parts would be sent back to Attachments on every rotation. So onCreate reads STATE_SELECTED_TAB from savedInstanceState when there is one, and falls back to getIntExtra(EXTRA_INITIAL_TAB, 0) only on a fresh start. onSaveInstanceState writes currentTabPosition() under that key. The pager probably saves some position of its own as part of the view hierarchy. I would rather not depend on how that interacts with an adapter set later from an async observer, and the explicit key also covers the case where no report arrived before the activity was destroyed. The view model is created straight from the factory, so each onCreate fetches again. The restored position is therefore applied on the first emission after recreation.

I considered listening to page changes and updating selectedTab on every swipe instead of reading the pager at rebuild and save time. It would work, but it adds a listener that has to be re-attached for every new adapter. The pager already knows its current item at both moments I care about. Reading it on demand is simpler and cannot drift.

I also considered rebuilding only the fragments whose data changed, instead of replacing the adapter. That would be a much larger change to how TabsPagerAdapter is used. It would also touch the attachments-tab choice, which depends on the freshly parsed techTicketModel. Keeping the rebuild and carrying the position across it fixes the visible problem without changing what each fragment receives.

Take an example where no extra is passed and the user sits on Attachments when a second report arrives. Today the pager ends on position 0, General. With the new lines, setupViewPager first records 2, the new adapter is installed, and restoreSelectedTab moves the pager to 2 with Attachments highlighted. A second example is a start intent carrying initial_tab 2. Today the extra is ignored and the first report shows General. With the new lines, onCreate stores 2, currentTabPosition returns 2 because adapter is still null, and the first setupViewPager opens Attachments. If the device rotates before the report arrives, onSaveInstanceState saves 2 and the recreated activity still opens on Attachments.

Existing callers are unaffected. Without the extra and without saved state, selectedTab is 0 and restoreSelectedTab moves the pager to 0, where a freshly adapted pager already is. getAttachments still returns the same list instance, so the single attachment named "rollers.jpg" that the existing closing test checks is untouched. No request body, parsing step or exception path changes. The fetch, the JSON keys read and the rethrowing behaviour all stay as they are.

Some comments need adjusting so they stay true. The class header mentions that the selected tab survives refreshes and recreation, and names the "initial_tab" extra. The note above the setupViewPager call in buildTabs says the position is carried over. The new constants and field get comments that describe the tab numbering and the clamping.

A test should pin down several cases. Launching with initial_tab 2 and delivering a report leaves the pager's current item at 2. Launching with 9 lands on 3, and -4 lands on 0. Delivering a second report after moving to position 1 keeps position 1. Recreating the activity after selecting position 3, with the intent still carrying 2, returns to 3. Launching with no extra still shows position 0, so the default behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * TicketAssistViewModel.fetchReport. The observer stores the response text, rebuilds
  * techTicketModel and the attachments list from response.ticketDetails, and then calls buildTabs.
  * buildTabs creates the fragments from that shared state and passes them to setupViewPager. The
- * pager stays empty until the first non-null report arrives.
+ * pager stays empty until the first non-null report arrives. The selected tab survives both
+ * report refreshes and activity recreation, and a caller may pick the first tab shown through
+ * the "initial_tab" extra.
  */
 package com.symera.innomaint.feature.ticket.activity;
 
@@ -57,6 +59,21 @@
      * others tabs receive the whole response.
      */
     private String responseJson = "";
+    /**
+     * Optional int extra with the position of the tab to open on: 0 general, 1 spare parts,
+     * 2 attachments, 3 others. Out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved instance state key for the tab the user is on, so recreation does not fall back to the
+     * intent's initial tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position the pager shows once it has an adapter. Before the first report it holds the
+     * requested tab; afterwards it follows the pager each time the pager is rebuilt.
+     */
+    private int selectedTab = 0;
 
     private final void buildTabs() {
         // buildTabs runs once per report emission, so clearing stops a second emission from
@@ -93,7 +110,8 @@
                         TicketDetailsFragment.Companion.newInstance(responseJson),
                         AssistHelper.companion.getLocalizedString(this, "ASSIST_OTHERS")));
         // The pager is rebuilt from scratch on every call, with a new adapter over the refreshed
-        // tabs.
+        // tabs. setupViewPager carries the selected position over, so a refresh does not send the
+        // user back to the general tab.
         setupViewPager();
     }
 
@@ -165,6 +183,9 @@
     }
 
     private final void setupViewPager() {
+        // Read the position before the adapter is replaced: setting a new adapter on a pager that
+        // already has one moves it back to the first page.
+        selectedTab = currentTabPosition();
         adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabs, this, true);
         // The limit equals the page count (4 here), so every tab fragment stays alive while the
         // user swipes between them.
@@ -184,6 +205,35 @@
                 throw null;
             }
         }
+        // Runs last so the tab row, which follows the pager after setupWithViewPager, highlights
+        // the restored page as well.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns the tab the user is on. Before the first report there is no adapter and the pager
+     * reports 0, so the pending selectedTab is returned instead.
+     */
+    private final int currentTabPosition() {
+        if (adapter == null) {
+            return selectedTab;
+        }
+        return activityTabPagerBinding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation, clamped to the pages that exist. For
+     * example a requested 7 with four tabs opens the others tab at 3, and -1 opens the general
+     * tab.
+     */
+    private final void restoreSelectedTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = position;
+        activityTabPagerBinding.viewpager.setCurrentItem(position, false);
     }
 
     public final ArrayList<AttachmentsModel> getAttachments() {
@@ -213,6 +263,13 @@
         setShowToolbar(true);
         setTitle(AssistHelper.companion.getLocalizedString(this, "ASSIST_TICKET_DETAILS"));
         activityTabPagerBinding = DataBindingUtil.setContentView(this, R.layout.activity_tab_pager);
+        // A recreated activity returns to the tab the user left. The intent's initial tab applies
+        // only to the first creation, so rotating does not undo the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         try {
             // A missing extra falls back to an empty SETicketsModel. If reading the extra throws,
             // the exception is only logged and techTicketModel keeps its previous value.
@@ -236,6 +293,14 @@
         loadTicketDetails(jsonObject);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending position too when no report has arrived yet, so a tab requested
+        // through the extra is still honoured after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
